When the BubbleSort window is given an array with fewer than two elements, the starting picture puts the arrows outside the array. For one element the "j-1" arrow sits at index -1 and the "i" arrow at index 1. For an empty array all three are off the array. No pass of the sort runs in these cases, so that wrong picture is the only one the window ever shows. Such arrays should be drawn plainly, with no arrows, since there is no pair to compare. Arrays of two or more elements should look exactly as they do now.

The arrows are placed in `nastavPole` by three fixed assignments. `aktualni.i` gets `pole.length - 2`, `testovany.i` gets `pole.length - 1` and `zarazka.i` gets `1`, and then `platno.nakresli(pole, sipky)` draws the array with those three arrows. An existing comment already notes that for length 1 the j-1 arrow lands on index -1. The code does nothing about it, and the empty array is worse.

Take a one-element array. The arrows come out at -1 for "j-1", 0 for "j" and 1 for "i". Only index 0 exists. For an empty array they are -2, -1 and 1, with no valid index at all. The outer loop in `nortavel` runs `for (int i = 1; i < pole.length; i++)`, so for lengths 0 and 1 its body never runs. No later draw replaces these arrows. The user sees the broken picture until the window is reset, and depending on how the canvas maps an arrow index to a column, a negative index may draw outside the bars or fail outright. `BubbleSort` is built in the controller as `new BubbleSort(razenePole, ...)` with whatever array the program is sorting, so nothing upstream guarantees at least two elements.

Clamping the indices into the array would be wrong. An empty array has no index to clamp to. For one element, all three arrows would pile onto index 0 and claim a comparison that never happens. An array of fewer than two elements has no pair, so it should be drawn without arrows. `nakresli` already takes the arrow array as its second argument. Passing an empty `Sipka[]` uses the same call in the same way. The canvas probably draws each arrow in the array it is given, so an empty one draws none. That still has to be checked against the canvas, but it is the natural reading of the two-argument call.

I also want the starting picture to follow the same rule as the steps of the sort. Today the arrows are positioned by two separate sets of code that happen to agree for long arrays. `nastavPole` writes `pole.length - 2`, `pole.length - 1` and `1`. The loop writes `i`, `j` and `j-1` before each comparison, and again after each swap. The first step of the sort is `i = 1`, `j = pole.length - 1`, so the start and the first step show the same pair. That only holds because the two copies were written to match. I will put the placement into one private method that takes the array, `i` and `j`. It sets `zarazka` to `i`, `testovany` to `j` and `aktualni` to `j-1`, then draws. For an array shorter than two it draws with an empty arrow array instead. `nastavPole` calls it with `1` and `pole.length - 1`, and both draws in `nortavel` call it with the loop's `i` and `j`. The starting picture is then, by construction, the first step. The length check lives in the one place every draw goes through.

The method takes the array as a parameter rather than reading the field. In `nastavPole` the parameter is named `pole` and shadows the field. Passing it explicitly avoids depending on whether `super.nastavPole` has already stored it. In `nortavel`, `pole` is the field, as it is today. Inside the loop the guard never fires, because the loop only runs when `pole.length >= 2`. The draws there behave exactly as before: the same three positions, and the same `cekani()` calls after them, which stay where they are.

The empty arrow array becomes a field next to `sipky`, so no new array is made on each reset. For a short array the three `Sipka` objects keep whatever positions they had. That does no harm: they are private, and they are only drawn through `sipky` once the array has at least two elements, by which point the method has set them afresh.

Some comments need mending. The note in `nastavPole` about the j-1 arrow pointing at index -1 would become false, so it goes. In its place goes a remark that the start shows the same pair the first step compares. The remaining Czech comments in the loop, "Prochazi zezadu souštu až do pozice i." and "Zobrazení v grafickém okně.", still describe what happens there and stay.

Nothing about counting changes. `zvysPocetPresunu` and `zvysPocetPorovnani` are untouched, including the post-loop pair that runs for short arrays too. A one-element array still counts one comparison and one move. The sorting logic, the strict `>` that keeps the sort stable, and the swap through `pom` stay as they are.

Example values. For `[3, 1, 2]`, before and after, the reset shows "i" at 1, "j" at 2 and "j-1" at 1. In the first pass, j = 2 compares 1 and 2 with no swap. Then j = 1 compares 3 and 1 and swaps to `[1, 3, 2]`, drawn with "i" at 1, "j" at 1 and "j-1" at 0. In the second pass, i = 2 and j = 2 compare 3 and 2 and swap to `[1, 2, 3]`. The arrows match today's in every frame. For `[5]`, today's reset draws arrows at -1, 0 and 1. With the change it draws the single bar and no arrows. For `[]`, today's -2, -1 and 1 become no arrows.

A test should pin down several things. After `nastavPole` with arrays of length 0 and 1, the canvas must receive no arrows. With length 2 or more it must receive all three, at `pole.length - 2`, `pole.length - 1` and `1`. Running the sort on a short array must leave the counters at one comparison and one move, as today. For a longer array, the sequence of arrow positions across the steps must be unchanged.

@@ -14,6 +14,9 @@
 
 	/** Reference na iniciovanou třídu s šipkami. */
 	private Sipka[] sipky = {zarazka, aktualni, testovany};
+
+	/** An array with fewer than two elements has no pair to compare, so it is drawn with no arrows. */
+	private Sipka[] zadneSipky = {};
 	
 	
 	/** Konstruktor řízení všech algoritmů. */
@@ -29,11 +32,24 @@
 		super.nastavPole(pole);		
 
 		/* Šipky ukazující na prvky v protředí. */
-		aktualni.i	     = pole.length - 2;
-		// At the start the arrows mark the last pair and i = 1. For an array of length 1 the j-1
-		// arrow points at index -1.
-		testovany.i		 = pole.length - 1;
-		zarazka.i		 = 1;
+		// At the start the arrows mark the last pair and i = 1, the same pair the first step of
+		// the sort compares.
+		ukazKrok(pole, 1, pole.length - 1);
+	}
+
+	/**
+	 * Sets the arrows to step i, j of the sort (i at i, j at j, j-1 at j - 1) and draws the array.
+	 * An array with fewer than two elements has no pair to compare and no valid position for the
+	 * arrows, so it is drawn with none.
+	 */
+	private void ukazKrok(int[] pole, int i, int j) {
+		if (pole.length < 2) {
+			platno.nakresli(pole, zadneSipky);
+			return;
+		}
+		zarazka.i = i;
+		testovany.i = j;
+		aktualni.i = j-1;
 		
 		platno.nakresli(pole, sipky);
 	}
@@ -56,10 +72,7 @@
 				zvysPocetPorovnani();
 	
 				/* Prochazi zezadu souštu až do pozice i. */
-				zarazka.i = i;
-				testovany.i = j;
-				aktualni.i = j-1;
-				platno.nakresli(pole, sipky);
+				ukazKrok(pole, i, j);
 				cekani();  // Pozastaví vlákno na daný čas v ms.
 	
 					
@@ -77,10 +90,7 @@
 					// int i a j nemění svou hodnotu.
 										
 					/* Zobrazení v grafickém okně. */
-					zarazka.i = i;
-					testovany.i = j;
-					aktualni.i = j-1;
-					platno.nakresli(pole, sipky);
+					ukazKrok(pole, i, j);
 					cekani();
 				}
 			}  // Konec cyklu for vnitřního.
